The overlay guide ignores the back key. While it covers the screen, pressing back goes straight to the host, which probably leaves or closes the screen underneath, even though the user may only want to step back a page. The host also never learns when the guide goes away or whether the user finished it.

Wanted: while the guide is showing, back from the second page returns to the first, and back on the first page closes the guide. The host can register to hear once when the guide closes, with whether it was completed, and can close it itself.

Today the guide is a RelativeLayout that swallows every click with an empty listener and hosts a pager whose scrolling is switched off. The only way forward is the first page's button, which calls setCurrentItem(1). The only way out is the second page's button, which calls setVisibility(View.GONE) on the whole view. Nothing in the class touches key events, and nothing tells anyone that the guide has gone.

So the click-swallowing listener blocks touches, but it does nothing for the back key. Key events travel along the focus path. The guide never asks for focus, so a back press is handled by whatever had focus before the overlay appeared, or by the activity itself. The user sees a modal-looking overlay, presses back expecting to leave it, and probably loses the whole screen instead. On the second page, back does not return to the first page either. The pager only moves when the button is pressed.

The second gap is visibility to the host. MainActivity creates the guide with new GuideView(MainActivity.this) and then calls setDrawables. After that it has no hook at all. When setVisibility(View.GONE) runs inside the anonymous click listener, the activity cannot react: it cannot record that the guide was finished, move on to the next step, or tell finishing apart from skipping.

I want one dismissal path that every exit goes through. It will be a private dismiss(boolean completed) that hides the view, sets a dismissed flag, and calls an optional listener. The second page's button calls it with true. A back press on the first page calls it with false. A public no-argument dismiss() lets the host close the guide and counts that as not completed. The flag makes dismissal idempotent, so the listener hears exactly once even if a button click and a key event arrive close together. The comment about hiding the whole view, and not just the page, belongs with dismiss now, so I move it there rather than leave it on the button.

For the listener I add a small nested interface, OnGuideDismissListener, with a single onGuideDismissed(boolean completed) method and a setter. A single boolean is enough because only two outcomes exist. Either the user walked through both pages, or the guide was closed some other way. An enum would be heavier than this two-page view needs. Nesting the interface keeps it next to the only class that fires it.

For the back key I override dispatchKeyEvent on the guide itself. The alternative the code might suggest is to have MainActivity override onBackPressed and ask the guide what to do. That would spread the guide's page logic into the host and into every future host. It would also still need a way to read the pager position from outside. Handling it in the view keeps the behaviour wherever the guide is used. The view reacts only to KEYCODE_BACK, and only while it is not dismissed and its visibility is VISIBLE. It consumes both the down and the up event, so the host never sees half a key press. The action itself runs on ACTION_UP, and only when the event is not cancelled, which is the usual point to act on back. Every other key goes to super.dispatchKeyEvent unchanged.

For that override to run, the guide, or something inside it, has to sit on the focus path. In init I call setFocusable(true) and setFocusableInTouchMode(true). In onAttachedToWindow I request focus unless the guide is already dismissed. RelativeLayout gives focus to itself before its descendants by default, so the guide becomes the focused view. Even if focus later moves to one of the page buttons, ViewGroup.dispatchKeyEvent on the guide still sits on the path to that child, so the override still runs. Once the view goes GONE it loses focus by itself, and back presses reach the host again as before.

The pager has to be reachable from dispatchKeyEvent, so the local final LeViewPager pager in init becomes a field. The first page's anonymous click listener already calls pager.setCurrentItem(1). That now resolves to the field, which is assigned before the listener can ever fire. Going back uses setCurrentItem(current - 1). That goes through the same OnPageChangeListener, and onPageSelected calls updateDots, so the indicator dots follow the back step without any extra work.

Take an example. The guide is attached, the pager is on position 1, and the user presses back. At present the down and up events skip the guide, and the activity handles back, probably finishing. With the change, the down event is consumed with no action. On the up event getCurrentItem() returns 1, so the pager moves to 0, onPageSelected(0) runs, and updateDots shows guideview_dot_selected on the first dot and guideview_dot on the second. A second back press sees position 0 and calls dismiss(false). The view goes GONE, the dismissed flag is set, and a registered listener receives onGuideDismissed(false).

A second example is the normal path. The user taps the first page's button, then the second page's button. The tracking calls stay exactly where they are: "showGuidePage_0" is still logged once from init, and "showGuidePage_1" when the first button is pressed. The second button now calls dismiss(true) instead of setVisibility(View.GONE) directly. The view ends up GONE just as before, and the listener additionally hears true. If the host later calls dismiss(), the flag makes it a no-op and the listener is not called a second time.

There are some edge cases. If no listener is registered, which is MainActivity's situation today, dismiss only hides the view, so the button path behaves as it does now. The one behaviour change that host will notice is the back key: it no longer reaches the activity while the guide is visible. If the host hides the guide on its own with setVisibility(View.GONE), the visibility check means back is passed through again. If it sets the guide VISIBLE again after a dismissal, the flag keeps the back handling switched off. I document that dismissal is final rather than trying to support reopening, which nothing asks for. An isDismissed() accessor lets the host check the state without tracking it itself.

Nothing else in the class needs to change. setDrawables, setPageImage, the adapter and updateDots are untouched. The header comment does need rewriting, because it says the second page's button hides the whole guide and says nothing about the back key or the listener. I also add the KeyEvent import.

A test should pin down several things. Back on the second page moves to the first page, selects the first dot, and does not dismiss. Back on the first page hides the view and reports completed as false. The second page's button reports true. Repeated dismissal calls the listener only once. Keys other than back pass through. The existing check that no GuideView is shown later should keep passing, because every dismissal still ends with the view GONE.

@@ -1,9 +1,12 @@
 /*
  * Overlays a two-page guide on top of other content. The constructor inflates the pager and both
  * pages, wires each page's button, and logs that the first page was shown. The first page's button
- * moves the pager to the second page and logs that step, and the second page's button hides the
- * whole guide. The page-change listener keeps the two indicator dots in step with the selected
- * page, and setDrawables fills each page's top image afterwards.
+ * moves the pager to the second page and logs that step, and the second page's button dismisses
+ * the whole guide. While the guide is showing it keeps focus and consumes the back key: back on
+ * the second page returns to the first, and back on the first page dismisses the guide instead of
+ * reaching the host. A listener registered by the host hears about the dismissal once, together
+ * with whether the guide was completed. The page-change listener keeps the two indicator dots in
+ * step with the selected page, and setDrawables fills each page's top image afterwards.
  */
 package com.alrotra.in.ui.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 
 public class GuideView extends RelativeLayout {
 
+    /**
+     * Told once when the guide goes away. completed is true when the user finished the second
+     * page, and false when the back key closed the guide from the first page or the host called
+     * dismiss directly.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(boolean completed);
+    }
+
     private View firstPage;
     private View secondPage;
     private ImageView dotImage1;
@@ -41,6 +54,14 @@
     private List<View> pages = new ArrayList<View>();
     private Drawable firstDrawable;
     private Drawable secondDrawable;
+    private LeViewPager pager;
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * Set on the first dismissal so that the listener is told only once and the back key is no
+     * longer consumed afterwards.
+     */
+    private boolean dismissed;
 
     public GuideView(Context context) {
         super(context);
@@ -58,15 +79,79 @@
         setPageImage(secondPage, R.id.iv_top, secondDrawable);
     }
 
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Hides the guide as if it had been closed without being finished. Calling it again, or after
+     * the guide has already been dismissed, does nothing.
+     */
+    public void dismiss() {
+        dismiss(false);
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Consumes the back key while the guide is showing. On the second page it returns to the
+     * first; on the first page it dismisses the guide. Both the down and the up event are consumed
+     * so that the host never sees half of the key press, and the action runs on the up event.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !dismissed
+                && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1);
+                } else {
+                    dismiss(false);
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The guide takes focus so that key events pass through dispatchKeyEvent above before
+        // they reach the host.
+        if (!dismissed) {
+            requestFocus();
+        }
+    }
+
+    private void dismiss(boolean completed) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // Hiding the whole guide, not just the page, removes the overlay together with its
+        // click-swallowing listener.
+        setVisibility(View.GONE);
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(completed);
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.guide_view, this, true);
-        final LeViewPager pager = (LeViewPager) findViewById(R.id.pager);
+        pager = (LeViewPager) findViewById(R.id.pager);
         dotImage1 = ((ImageView) findViewById(R.id.iv_dot1));
         dotImage2 = ((ImageView) findViewById(R.id.iv_dot2));
         pager.setEnableScroll(false);
+        // Focusable even in touch mode, so the guide can hold focus and see the back key.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Only onPageSelected does work here, for example when the first page's button moves the
         // pager to the second page.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,9 +191,8 @@
         secondPage.findViewById(R.id.tvBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the whole guide, not just the page, removes the overlay together with its
-                // click-swallowing listener.
-                setVisibility(View.GONE);
+                // Finishing the second page is the only way the guide counts as completed.
+                dismiss(true);
             }
         });
 
